Status lines that report the auto-payment state as "enabled"/"disabled" or "true"/"false", as a boolean setting is often printed, are not translated and stay in English. They should come out in Japanese with the same オン/オフ wording as "on"/"off".

Today the {auto_payment} placeholder compiles to the group (on|off), and Rule.apply checks the capture against exactly those two words before mapping "on" to オン and everything else to オフ. The literal text around the placeholder already fixes which message it is, so the only thing blocking a translation is the spelling of the state. For example, "My wage storage total is 3. Recurring payment is enabled." matches no rule today, so translate returns the English text unchanged. A boolean state printed directly gives "true" or "false", and none of the twenty status templates accepts that either.

I want to widen the accepted spellings in both places that know about them. The regex in the Rule constructor becomes (on|off|enabled|disabled|true|false), and apply works out whether the capture is one of the enabling words or one of the disabling words. The value is then mapped to オン or オフ on that basis rather than by comparing with "on" alone. If I only widened the regex, the existing check in apply would still reject "enabled" and return null, so apply has to change too. I keep the redundant validation in apply, as the code does for {plural}, so each spelling is checked where its value is used. I don't turn {auto_payment} into a free-text group, because that would let arbitrary words through untranslated and weaken the narrow matching the rules rely on.

Matching stays case-sensitive, so "Enabled" or "ON" still fall through unchanged, just as "On" does now. Specificity is computed from the literal text only, so widening the placeholder changes no ranking between rules. The removal templates have no {auto_payment}, so they behave exactly as before. The anchored pattern means "offline" or "ontrue" cannot match by prefix, because the following literal "." and $ must follow immediately.

With the new lines, "My wage storage total is 3. Recurring payment is enabled." gives "給与用保管場所は合計3個です。自動支払いはオンです。". "I have 2 payment containers with recurring payment set to false." gives "支払い用コンテナが2個あり、自動支払いはオフに設定されています。". Inputs using "on" or "off" produce the same output as today. A test should cover all six spellings on one template and confirm that "Enabled" is still returned unchanged.

@@ -190,7 +190,9 @@
                     // later in apply.
                     builder.append("(s?)");
                 } else if ("auto_payment".equals(name)) {
-                    builder.append("(on|off)");
+                    // Accepts on/off as well as the enabled/disabled and true/false spellings a
+                    // boolean setting may be printed with. Matching stays case-sensitive.
+                    builder.append("(on|off|enabled|disabled|true|false)");
                 } else {
                     // Placeholders other than the three known names capture any non-empty run of
                     // characters.
@@ -245,11 +247,16 @@
                     values[index] = "";
                     plural = value;
                 } else if ("auto_payment".equals(name)) {
-                    if (!"on".equals(value) && !"off".equals(value)) {
-                        return null;
-                    }
-                    // Maps the English on/off state to the Japanese words オン or オフ.
-                    values[index] = "on".equals(value) ? "オン" : "オフ";
+                    final boolean enabled = "on".equals(value) || "enabled".equals(value)
+                        || "true".equals(value);
+                    final boolean disabled = "off".equals(value) || "disabled".equals(value)
+                        || "false".equals(value);
+                    if (!enabled && !disabled) {
+                        return null;
+                    }
+                    // Maps every accepted spelling of the English state to the Japanese words
+                    // オン or オフ.
+                    values[index] = enabled ? "オン" : "オフ";
                 } else {
                     if (value == null || value.isEmpty()) {
                         return null;
